The weekday picker always treats its first toggle as Sunday. A screen for users whose week starts on Monday, or on any other day, cannot use it, because the day behind each toggle is fixed. Add a way to choose which day the first toggle stands for, with Sunday staying the default so current screens behave exactly as before. When the start day changes, the toggles must stay truthful. Each toggle shows the label of the day it now stands for, a tap reports that day, and the days already marked keep their marks.

Right now every mapping from toggle to day comes from one expression in executeBindings: `java.time.DayOfWeek.SUNDAY.plus(i)`. The seven TextViews in `mboundViewDays` are filled from bindings 4 to 10 in layout order, and the field comment says they run Sunday first. Each one gets a click listener that calls `view.weekSelect(day, v)` with that fixed day. Nothing in the binding lets a caller say that the week starts elsewhere, so the picker is fixed to one convention.

The cause is that the start of the week is folded into both the layout and the listener loop, with nothing in between. Changing only the listener loop is not enough. If toggle 0 started reporting MONDAY while still showing the layout's Sunday label, the user would tap one day and select another. So the state I need is a chosen first day, plus enough to move labels so that text and reported day always agree.

The layout already holds correct labels for every day, in a known order. I would rather reuse them than build new ones from `DayOfWeek.getDisplayName` and a locale. Generated names could differ from whatever short forms, strings or styling the layout uses, and that would change what screens show today even with Sunday first. So the constructor captures each toggle's text into a seven-slot array indexed from Sunday, right after `setTag(null)` in the existing loop. At that point toggle i is known to carry the label of `SUNDAY.plus(i)`.

To index a day from Sunday I use `getValue() % 7`. DayOfWeek numbers Monday 1 through Sunday 7, so Sunday maps to 0, Monday to 1 and Saturday to 6. That matches the layout order exactly, and a small static helper keeps the expression in one place.

The chosen day lives in a field that defaults to `java.time.DayOfWeek.SUNDAY`. A second field records which first day the toggles currently display. The public `setFirstDayOfWeek` stores the value, sets a new dirty bit and requests a rebind, mirroring `setView`. `getFirstDayOfWeek` reads it back. Null resets to Sunday rather than being stored, so the listener loop never has to handle a missing start day. I do not route this through `setVariable`, because that would need a new BR id from the layout, and this binding has no such variable. The setter is a plain method on this class, which is also the type the mapper constructs. A caller holding the base binding type probably has to cast to reach it, and that is acceptable for an opt-in setting.

The dirty flags need rearranging. Today 0x1 is the view and 0x2 is the invalidate-all bit, and executeBindings masks with 0x3. I make 0x2 the first-day change and move invalidate-all to 0x4. invalidateAll then sets 0x4L, and the listener mask widens to 0x7, so a view change, a first-day change or a full invalidation each rewire the listeners. The comment in invalidateAll about 0x2 and the 0x3 mask becomes false, so it is rewritten. The flag-mapping block at the bottom gains the new entry. The initial value of all ones still covers every bit.

Relabeling runs only when the 0x2 or 0x4 bit is set and the chosen day differs from the applied one. The inequality check matters most. On the first bind, and on every invalidateAll, the two fields are equal unless a new first day is pending, so nothing is touched and current screens see no extra `setText` calls. Relabeling also runs before the listener loop, so the labels and listeners of one pass always agree.

Relabeling has to carry state as well as text. `weekSelect(day, v)` receives the tapped view, so WeekSelectView probably marks a chosen day on that view itself, most likely through its selected or activated state. That still has to be checked. If I only rotated labels, a marked Wednesday would leave its mark on whichever toggle now shows a different day. So I first read `isSelected()` and `isActivated()` from every toggle into arrays indexed by the day it stood for under the old first day. Then each toggle i gets the label and both flags of the day `firstDay.plus(i)` stands for. Finally the applied field is updated. Any other per-view styling WeekSelectView may apply, such as text colour, would not move, and that is worth confirming against that class. If WeekSelectView keeps references to tapped views rather than days, it would need a look too.

Here is an example. Today, with i = 0 the listener reports SUNDAY, with i = 6 it reports SATURDAY, and the texts are whatever the layout set. After `setFirstDayOfWeek(java.time.DayOfWeek.MONDAY)` and a rebind, toggle 0 shows the text captured from layout toggle 1 and reports MONDAY. Toggle 6 shows the text captured from toggle 0 and reports SUNDAY, since `MONDAY.plus(6)` wraps to SUNDAY and `SUNDAY.getValue() % 7` is 0. If Wednesday was selected, that was toggle 3. Its flag is stored at index 3, and it lands on toggle 2, because `MONDAY.plus(2)` is WEDNESDAY.

Switching back is symmetric. From MONDAY to SUNDAY, states are read with `MONDAY.plus(i)` and written with `SUNDAY.plus(i)`, so every toggle gets its original label back. Going from one non-Sunday day to another works the same way, because the labels always come from the array captured at construction. They are never read from the rotated views, so repeated changes do not drift.

Other edge cases are simple. Setting the first day before any WeekSelectView is bound still rotates the labels, and the listener loop then sets null listeners, as it does today for a null view. Setting the same day twice marks the bit, but the inequality check skips the rotation. The listener comment has to change too: it claims i from 0 to 6 gives SUNDAY through SATURDAY, which only holds for the default. I rewrite it around `firstDay` and keep the note on why `day` is declared inside the loop.

Threading follows the file's existing pattern. The setter writes the field outside the lock and the dirty bit inside it, and executeBindings reads the field after taking the flags. That is what `setView` and `mView` already do, so I add no new locking.

A test should inflate the binding and confirm that by default tapping toggle i reports `SUNDAY.plus(i)` and that no text changes. After setting MONDAY it should check that toggle 0 reports MONDAY and carries the label captured from toggle 1, and that a selected Wednesday moves from toggle 3 to toggle 2. Setting SUNDAY again should restore every original label and position. A null argument should leave `getFirstDayOfWeek` returning SUNDAY, and invalidateAll should still rewire listeners without relabeling.

@@ -41,9 +41,18 @@
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
-  /** The seven weekday toggles, Sunday first (bindings 4 to 10). */
+  /** The seven weekday toggles in layout order, Sunday first in the layout (bindings 4 to 10). */
   @NonNull
   private final android.widget.TextView[] mboundViewDays = new android.widget.TextView[7];
+  /** The layout's weekday labels indexed from Sunday, captured before any relabelling. */
+  @NonNull
+  private final CharSequence[] mDayLabels = new CharSequence[7];
+  /** The day the first weekday toggle stands for; the others follow in week order. */
+  @NonNull
+  private java.time.DayOfWeek mFirstDayOfWeek = java.time.DayOfWeek.SUNDAY;
+  /** The first day the toggles currently show, updated once executeBindings has relabelled them. */
+  @NonNull
+  private java.time.DayOfWeek mAppliedFirstDayOfWeek = java.time.DayOfWeek.SUNDAY;
 
   public ViewDateWeekSelectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -62,6 +71,8 @@
       // If any of these slots were empty, this call would throw a NullPointerException during
       // construction.
       this.mboundViewDays[i].setTag(null);
+      // The layout orders the toggles from Sunday, so view i carries the label of SUNDAY.plus(i).
+      this.mDayLabels[i] = this.mboundViewDays[i].getText();
     }
     setRootTag(root);
     invalidateAll();
@@ -70,9 +81,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Replaces the flags with the invalidate-all bit 0x2, which the 0x3 mask in
-        // executeBindings treats the same as a view change.
-        mDirtyFlags = 0x2L;
+        // Replaces the flags with the invalidate-all bit 0x4, which the 0x7 mask in
+        // executeBindings treats the same as a view or first-day change.
+        mDirtyFlags = 0x4L;
     }
     confirmLayout.invalidateAll();
     requestRebind();
@@ -111,6 +122,25 @@
     }
     notifyPropertyChanged(BR.view);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the day the first weekday toggle stands for, so that weeks can start on a day other than
+   * Sunday. The toggles keep their layout order; their labels and selected and activated states
+   * move with the days on the next rebind. Null restores the default, Sunday.
+   */
+  public void setFirstDayOfWeek(@Nullable java.time.DayOfWeek firstDayOfWeek) {
+    this.mFirstDayOfWeek = firstDayOfWeek == null ? java.time.DayOfWeek.SUNDAY : firstDayOfWeek;
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the day the first weekday toggle stands for; Sunday unless set otherwise. */
+  @NonNull
+  public java.time.DayOfWeek getFirstDayOfWeek() {
+    return mFirstDayOfWeek;
   }
 
   @Override
@@ -134,13 +164,19 @@
       mDirtyFlags = 0;
     }
     WeekSelectView view = mView;
+    java.time.DayOfWeek firstDay = mFirstDayOfWeek;
+    // A new first day moves each day's label and state to the toggle that now stands for it.
+    if ((dirtyFlags & 0x6L) != 0 && firstDay != mAppliedFirstDayOfWeek) {
+      applyFirstDayOfWeek(firstDay);
+    }
     // A tap on a weekday toggles it in the view's selection.
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       for (int i = 0; i < 7; i++) {
-        // DayOfWeek.plus wraps around the week, so i from 0 to 6 gives SUNDAY through SATURDAY;
-        // for example, i = 3 gives WEDNESDAY. day is declared inside the loop so each lambda
-        // captures its own final value, because i itself can't be captured.
-        java.time.DayOfWeek day = java.time.DayOfWeek.SUNDAY.plus(i);
+        // DayOfWeek.plus wraps around the week, so i from 0 to 6 gives the seven days from
+        // firstDay on; for example, with SUNDAY i = 3 gives WEDNESDAY and with MONDAY i = 6 gives
+        // SUNDAY. day is declared inside the loop so each lambda captures its own final value,
+        // because i itself can't be captured.
+        java.time.DayOfWeek day = firstDay.plus(i);
         // A null view clears every weekday listener. Otherwise the tap passes this day and the
         // tapped view to the selection view.
         this.mboundViewDays[i].setOnClickListener(view == null ? null : v -> view.weekSelect(day, v));
@@ -149,10 +185,37 @@
     executeBindingsOn(confirmLayout);
   }
 
+  /**
+   * Relabels the toggles so that toggle i shows firstDay.plus(i), carrying each day's selected and
+   * activated state along with its label.
+   */
+  private void applyFirstDayOfWeek(@NonNull java.time.DayOfWeek firstDay) {
+    boolean[] selected = new boolean[7];
+    boolean[] activated = new boolean[7];
+    for (int i = 0; i < 7; i++) {
+      int dayIndex = indexFromSunday(mAppliedFirstDayOfWeek.plus(i));
+      selected[dayIndex] = this.mboundViewDays[i].isSelected();
+      activated[dayIndex] = this.mboundViewDays[i].isActivated();
+    }
+    for (int i = 0; i < 7; i++) {
+      int dayIndex = indexFromSunday(firstDay.plus(i));
+      this.mboundViewDays[i].setText(mDayLabels[dayIndex]);
+      this.mboundViewDays[i].setSelected(selected[dayIndex]);
+      this.mboundViewDays[i].setActivated(activated[dayIndex]);
+    }
+    mAppliedFirstDayOfWeek = firstDay;
+  }
+
+  /** DayOfWeek numbers Monday 1 to Sunday 7, so the remainder by 7 counts from Sunday at 0. */
+  private static int indexFromSunday(@NonNull java.time.DayOfWeek day) {
+    return day.getValue() % 7;
+  }
+
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
       flag 0 (0x1L): view
-      flag 1 (0x2L): null
+      flag 1 (0x2L): firstDayOfWeek
+      flag 2 (0x4L): null
   flag mapping end*/
 }
